When a bridge call supplies an awemeStruct that cannot be turned into an Aweme, the caller only ever gets error code 1 with the text "aweme converted failed". The same words cover a parameter that was never sent, a failure while serializing, a failure while parsing, and JSON that yields nothing, and the underlying exception is dropped. Please make the message tell these cases apart and include the exception's own explanation where there is one. Keep code 1 and the existing words at the start of the message, so page authors can diagnose bad calls without losing what they recognise today.

The conversion in handle does two jobs inside one expression: it serializes bridgeParams.getAwemeStruct() to JSON and hands the result to Gson. Any Throwable from either job is caught and wrapped in a ResultFailure. Further down, a non-null awemeError turns aweme into null, and the null branch finishes the call with code 1 and a fixed string. The exception has been caught and is still within reach at that point, yet nothing about it goes into the message.

That leaves four situations with one wording. The parameter may be absent, serializing may throw, parsing may throw, or parsing may succeed and give null. The person reading the error is probably the author of the page that made the call, and each situation asks something different of them: send the parameter, fix a field's type, or look at why the struct is empty. The fixed text gives them no starting point.

Appending error.getMessage() on its own would be the smallest step, but it falls short twice. When parsing gives null there is no exception to quote, and when there is one its message need not say whether serializing or parsing was under way. So I split the expression in two and keep a local step description that moves on once the JSON exists. I prefer that to checking afterwards whether the JSON string is null, because a null string could also come from a serializer that returned normally, and the report would then blame the wrong step.

The absent parameter deserves its own wording, and it should win over everything else: whatever the conversion does with a null struct is only a consequence. I read that condition inside the try, not in the error branch, so that a getter that throws is still caught as it is now and does not escape from handle. The flag only shapes the message. It does not reject the call early, so a null struct that somehow did produce an Aweme would still go through as it does at present.

Take a call without awemeStruct that ends with no Aweme. Today the caller reads "aweme converted failed"; with the new lines it reads "aweme converted failed: awemeStruct is missing". Now take a struct that serializes well but makes Gson throw an exception whose message is "Expected a string but was BEGIN_ARRAY". Today the text is again "aweme converted failed"; afterwards it is "aweme converted failed: parsing the aweme JSON failed, Expected a string but was BEGIN_ARRAY". If the exception carries a null or empty message, I fall back to its class name so the sentence never ends in "null" or in nothing.

The code stays 1 and the remaining arguments to finishWithError stay as they are, since a page most likely branches on the code. The message does get longer, and that is visible: a page that compares the whole text for equality would stop matching, while one that checks the beginning keeps working. That is why the old words stay in front unchanged. The comment at the top of the file quotes the complete message, so it has to describe the new form as well.

A test should pin down the four wordings separately: null struct, serializer throwing, parser throwing, and a present struct that parses to null, which should read "aweme converted failed: awemeStruct parsed to null". Each should check code 1 and the unchanged opening words. Two more cases are worth having: an exception without a message, which should show the class name, and a null struct whose conversion also throws, which should still be reported as missing and not as a serializing failure. A valid struct should reach none of this and carry on past the error branch.

@@ -2,8 +2,10 @@
  * Handles a bridge call that opens a video in the search inner flow. It serializes the awemeStruct
  * parameter to JSON and parses it into an Aweme with the shared Gson. It then launches that video
  * from the bridge context's view, with an OpenVideoParam built from the call parameters. A failed
- * conversion ends the call with error code 1 and the message "aweme converted failed". Otherwise
- * the completion block receives a SearchInnerFlowResult created for the current container ID.
+ * conversion ends the call with error code 1 and a message that starts with "aweme converted
+ * failed" and goes on to give the reason: a missing awemeStruct, the step that threw, or a null
+ * parse result. Otherwise the completion block receives a SearchInnerFlowResult created for the
+ * current container ID.
  */
 package app.ui;
 
@@ -21,12 +23,16 @@
                         .append("jsb call ")
                         .append(getName()));
         Object result;
+        // Both only feed the error message: what was missing, or which step was under way.
+        boolean structMissing = false;
+        String step = "serializing awemeStruct";
         // Any Throwable from serializing or parsing is caught and wrapped in ResultFailure, so a
         // malformed awemeStruct does not throw out of handle.
         try {
-            result = (Aweme) GsonProviderHolder.getInstance().getGson().fromJson(
-                    UriParamUtil.toJsonString(bridgeParams.getAwemeStruct()),
-                    Aweme.class);
+            structMissing = bridgeParams.getAwemeStruct() == null;
+            String awemeJson = UriParamUtil.toJsonString(bridgeParams.getAwemeStruct());
+            step = "parsing the aweme JSON";
+            result = (Aweme) GsonProviderHolder.getInstance().getGson().fromJson(awemeJson, Aweme.class);
             Result2.constructor_impl(result);
         } catch (Throwable error) {
             result = new ResultFailure(error);
@@ -39,7 +45,9 @@
         Aweme aweme = (Aweme) (awemeError != null ? null : result);
 
         if (aweme == null) {
-            BridgeCallbacks.finishWithError(block, 1, "aweme converted failed", null, 4);
+            BridgeCallbacks.finishWithError(block, 1,
+                    "aweme converted failed: " + describeConversionFailure(structMissing, step, awemeError),
+                    null, 4);
             return;
         }
 
@@ -60,4 +68,19 @@
                         sdkContextNow != null ? sdkContextNow.getContainerID() : null),
                 "");
     }
+
+    // A missing awemeStruct is reported first, since any later error only follows from it.
+    private static String describeConversionFailure(boolean structMissing, String step, Throwable error) {
+        if (structMissing) {
+            return "awemeStruct is missing";
+        }
+        if (error == null) {
+            return "awemeStruct parsed to null";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error.getClass().getName();
+        }
+        return step + " failed, " + detail;
+    }
 }
